The clue list screen crashes when the clue inquiry (tag 20004) comes back with a body it cannot read. An empty body, text that is not JSON, or JSON of the wrong shape such as an array all end in an exception inside the result callback. So does a `null` entry inside `rows`.

An unreadable response should be dropped quietly. The loading dialog still closes, and the rows already on screen stay. A readable response should keep working as it does now, with any null row entries ignored. Because every resume reloads the list, one bad reply should not take down the screen.

Today `httpResultCallBack`, once `checkResult` passes and the tag is 20004, runs `gson.fromJson(result, SelfFragmentBean1.class)` and at once calls `getObj()` on what comes back. Nothing sits between the two. It then loops over `obj.getRows()` and calls `getStatus()` on each `rowsBean`. Every one of those steps trusts the body completely. The request is fired from `onResume` every time the screen comes back, so any bad reply turns directly into a crash of the hosting activity.

I see three ways the body breaks this code. First, an empty body: Gson hands back null for an empty document, and `selfFragmentBean.getObj()` throws a NullPointerException. Second, a body that is not JSON, or JSON whose top level is not an object: `fromJson` throws `JsonSyntaxException`, which nothing catches. Third, a `rows` array holding a literal null: `rows.get(i)` is null and `rowsBean.getStatus()` throws. `checkResult` probably looks at the tag and some error marker in the body. Whether it already rejects empty bodies still has to be checked. Reading the body into `SelfFragmentBean1` is this fragment's own job, so the guard belongs here either way.

Take a concrete example. With `result` equal to `[]`, the present code throws `JsonSyntaxException` from `fromJson`, because Gson expects an object and finds an array. After the change the exception is caught and `selfFragmentBean` stays null. The callback returns after the dialog has already been dismissed, no message goes to `mCommonHandler`, and the adapter keeps showing whatever it showed before. With `result` empty, the new code never calls Gson at all, because `TextUtils.isEmpty(result)` is true, and it takes the same quiet path.

A second example is a valid body whose `rows` hold a status-1 row, a null, and a status-2 row. The present loop throws on the null at index 1. The new loop skips the null because of `rowsBean != null`, keeps the status-2 row stamped with `mStatus`, and sends the refresh. The user sees one row.

The bigger decision is what an unreadable reply should do to the list. One option is to clear it, as a body with no `obj` does today. I don't want that. The reload happens on every resume, so a single garbled reply would blank a list that was correct a moment ago, and an empty list looks like "no clues" rather than "could not load". I would rather leave the shown rows alone and skip the refresh.

To make that possible, the filtered rows go into a local `filtered` list. `mList` is replaced only after the body has been read and walked completely. This also tidies the old clearing step. That step only made a new list when `mList` already held rows, and otherwise appended into the same object. Now every readable response produces a fresh list. `messageCallBack` already builds a new `Self1Adapter` each time, so handing it a new list object needs no change there. Its comment says `mList` may be a new object, which stays true.

Readable responses keep their present meaning. A body whose `obj` is null, or whose `rows` are null or empty, still yields an empty list and still triggers the refresh. The view shows no rows, exactly as now. Only bodies that cannot be turned into a `SelfFragmentBean1` at all take the new early return. I keep `mCommonLoadDialog.dismiss()` where it is, before any parsing, so the spinner never hangs on a bad reply.

I catch `JsonSyntaxException` specifically rather than every exception. That is what Gson throws for malformed text and for a shape mismatch, and a broad catch would also hide real mistakes in the filtering. `JsonIOException` does not arise from parsing an in-memory string, so I leave it alone. The import for `JsonSyntaxException` has to be added. I also considered showing a message to the user, but there is no text for it in the code and no helper I can rely on, so the fix stays silent. The file header and the `mList` field get short notes saying an unreadable body leaves the rows in place. The comment above the old clearing step is rewritten, since it no longer describes what happens.

A test should pin down several cases. Feeding the callback tag 20004 with an empty string, with `[]`, and with plain text must not throw, must dismiss the dialog, must leave `mList` as the same object with the same rows, and must send no 20004 message. A well-formed body with a null entry in `rows` must produce only the status-2 rows, each carrying the host's status, followed by one refresh. A body with no `obj` must still produce an empty list and a refresh, so that case is visibly unchanged.

@@ -3,7 +3,9 @@
  * SelfParadeActivity when attached. On each resume with a non-empty id it shows the loading dialog
  * and calls HttpApi.InquiryClue with this fragment as the callback. A result with tag 20004 that
  * passes checkResult is parsed by Gson, filtered to rows of status 2 stamped with the host's
- * status, and its tag is sent to mCommonHandler. messageCallBack then reacts to what 20004 by
+ * status, and its tag is sent to mCommonHandler. A body that is empty, not valid JSON or of the
+ * wrong shape is dropped after the dialog is dismissed, with no refresh, so the rows already
+ * shown stay. messageCallBack then reacts to what 20004 by
  * binding a new Self1Adapter over that list. onAttach must run before onResume, since the request
  * needs id1.
  */
@@ -22,6 +24,7 @@
 
 import com.crjzk.main.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvadex.activity.selfdriving.SelfParadeActivity;
 import com.renvadex.adapter.Self1Adapter;
 import com.renvadex.base.BaseActivity;
@@ -37,6 +40,10 @@
 
     private Self1Adapter mAdapter;
     private RecyclerView mRlv;
+    /**
+     * Rows shown by the adapter. Replaced only by a response that could be read; an unreadable
+     * response leaves it as it is.
+     */
     private List<SelfFragmentBean1.ObjBean.RowsBean> mList = new ArrayList<>();
     private View view;
     /**
@@ -82,15 +89,26 @@
         if (checkResult(tag, result)) {
             mCommonLoadDialog.dismiss();
             if (tag == 20004) {
-                Gson gson = new Gson();
                 //只保留状态为2的记录交给adapter显示
-                SelfFragmentBean1 selfFragmentBean = gson.fromJson(result, SelfFragmentBean1.class);
+                SelfFragmentBean1 selfFragmentBean = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        Gson gson = new Gson();
+                        selfFragmentBean = gson.fromJson(result, SelfFragmentBean1.class);
+                    } catch (JsonSyntaxException e) {
+                        selfFragmentBean = null;
+                    }
+                }
+                if (selfFragmentBean == null) {
+                    // An empty body, a body that is not JSON or one of the wrong shape cannot be
+                    // read: keep the rows already shown and send no refresh.
+                    return;
+                }
                 SelfFragmentBean1.ObjBean obj = selfFragmentBean.getObj();
-                // The list is replaced before filtering, so an empty or null obj leaves an empty
-                // list and the view shows no rows, and the bound adapter keeps its own list.
-                if (mList != null && mList.size() > 0) {
-                    mList = new ArrayList<>();
-                }
+                // Rows are collected into a fresh list that replaces mList only once the body has
+                // been read, so a null obj or one without rows leaves an empty list and the view
+                // shows no rows, and the bound adapter keeps its own list.
+                List<SelfFragmentBean1.ObjBean.RowsBean> filtered = new ArrayList<>();
                 if (obj != null) {
                     List<SelfFragmentBean1.ObjBean.RowsBean> rows = obj.getRows();
                     if (rows != null && rows.size() > 0) {
@@ -98,13 +116,15 @@
                             SelfFragmentBean1.ObjBean.RowsBean rowsBean = rows.get(i);
                             // Example: rows with status 1, 2 and 3 leave only the status-2 row,
                             // which is given mStatus before it is added.
-                            if (rowsBean.getStatus() == 2) {
+                            // A null entry in rows is skipped rather than dereferenced.
+                            if (rowsBean != null && rowsBean.getStatus() == 2) {
                                 rowsBean.setPersonnelStatus(mStatus);
-                                mList.add(rowsBean);
+                                filtered.add(rowsBean);
                             }
                         }
                     }
                 }
+                mList = filtered;
                 //做一次刷新处理
                 mCommonHandler.sendEmptyMessage(tag);
             }
